Loading an office whose record has only a latitude or only a longitude throws a NullPointerException while its detail is built, so the office can't be shown for editing. Such an office should be treated as having no position, with its other details kept.

The `latLng` argument of `LocationDetail` is null only when `it.latitude` and `it.longitude` are both null. In every other case the else branch applies `!!` to both values. The condition therefore lets a half-filled pair through to code that requires a complete one. With a latitude of 52.5 and a null longitude, the `&&` test is false, and `it.longitude!!` throws a NullPointerException. The reverse case fails at `it.latitude!!`. The exception is thrown while the arguments are being evaluated, so the name, address and radius are lost together with the position.

A single coordinate does not describe a point, so null is the right result. `LocationDetail` already receives null when both coordinates are missing, so this adds no new kind of value for its consumers. Substituting 0.0 for the missing half would avoid the exception, but it would put the office in a false place that somebody could then save. Replacing `&&` with `||` would also be enough, but both `!!` operators would stay, and their safety would still depend on the condition being written correctly. I prefer to convert each value with `?.toDouble()` and pass the two nullable doubles to a small private function. There the null check smart-casts both parameters, so no assertion is needed.

With the new lines, 52.5 and null give a null `latLng`, as do null and 13.4. The pair 52.5 and 13.4 still gives `LatLng(52.5, 13.4)`, and two nulls still give null. Zero is a valid coordinate and is not confused with a missing one, because only null is tested. The `radius` and `useRadius` arguments are passed as before.

A test should load an office with only a latitude and another with only a longitude. In both cases it should expect a detail with a null `latLng` and with the name, address and radius intact. It should also pin down the complete pair, including one with a coordinate of 0.0, and the pair with both values missing. The code that consumes the detail probably handles a null position already, since an office without coordinates produces one today.

@@ -86,14 +86,7 @@
                     LocationDetail(
                         name = it.name,
                         address = it.address,
-                        latLng = if (it.latitude == null && it.longitude == null) {
-                            null
-                        } else {
-                            LatLng(
-                                it.latitude!!.toDouble(),
-                                it.longitude!!.toDouble()
-                            )
-                        },
+                        latLng = toLatLng(it.latitude?.toDouble(), it.longitude?.toDouble()),
                         radius = it.radius,
                         useRadius = it.useRadius,
                     )
@@ -117,6 +110,17 @@
     }
 
     /**
+     * An office has a position only when both coordinates are set. A lone latitude or longitude
+     * gives null, just like an office without any coordinates.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude == null || longitude == null) {
+            null
+        } else {
+            LatLng(latitude, longitude)
+        }
+
+    /**
      * RETRIEVE is shared by loadLocation and resolvePlace, and the other ids are one per write.
      */
     companion object {
